PDF export always draws each page view at its own size from the top-left corner of the page. The page size comes from the layout geometry, not from the view. So a view larger than the page is cut off at the right and bottom edges, and a smaller one sits in a corner with empty space around it.

Exports should be able to fit each view onto the page's content area, keeping its aspect ratio and centring it. There should be choices to fit the whole page, to fit the width only, or to shrink only when the view is too large. Exports that choose nothing must render exactly as they do today.

In the loop inside renderPdf, each page is started with document.startPage(0). The comment there says the page size comes from the document's print attributes and not from the view. The code then sets the canvas density to 72 and calls view.draw(canvas) directly. Nothing relates the view's pixel size to the page. The view is painted from the canvas origin at whatever width and height it has. If its size matches the page in points, the page comes out right. If not, the excess is silently cropped, or a small view ends up in the top-left corner. createDocument takes the media size from layout.geometry, and it has no knowledge of the views that the subclass's PageSource produces.

The gap is therefore between two independent size sources: the media size and the view's own measured size. I want the task itself to be able to reconcile them. Today every PageSource has to size its views exactly to the page. A caller cannot say "make this fit".

I will move the drawing of one page into a private drawPage method. It takes the document, the started page and the view. It keeps the existing density setting and then decides where and how large the view is drawn. The decision depends on a scaling mode, a new public enum PageScaling nested in the task. Callers choose the mode through a builder method next to withTag, withScaling, which returns the task so calls can be chained. Callers must use these names, so naming them is unavoidable. The mode is held in a field that starts at PageScaling.NONE, and passing null to withScaling restores that default. With NONE, drawPage calls view.draw(canvas) with no translate, scale or clip, which is exactly what happens today. Existing users, including the subclass that only implements createPageSource and the controller that implements the Callback, compile and behave unchanged.

I considered other placements. One is putting the scaling inside PageSource, or having PageMetrics size the views. That would push the same arithmetic into every subclass, and the target area is owned by this task: PrintedPdfDocument already knows its page content rectangle through getPageContentRect(). Another is measuring and laying out the view to the page size before drawing. That changes the view's own layout, which a subclass may have set up deliberately. Also, a layout that reflows text is not what "fit" means for a rendered page. A canvas transform leaves the view untouched and works for any view that has already been laid out.

There are four modes. NONE is today's behaviour. FIT_PAGE scales up or down by the smaller of the width ratio and the height ratio, so the whole view fits, and centres it on both axes. FIT_WIDTH scales to the content width only. It centres horizontally, which is a no-op after scaling, and anchors at the top of the content area. A tall view keeps its top edge and is cut at the bottom, as an unscaled view is today. SHRINK_TO_FIT behaves like FIT_PAGE but caps the scale at 1, so a view that already fits keeps its size and is centred instead of enlarged. The scale computation sits in a small static computeScale method with a switch over the mode. That keeps the arithmetic easy to test separately from the canvas.

Take a page of, for example, 595 by 842 points. With zero margins the content rectangle probably spans the whole page, since createDocument sets all minimum margins to 0. First consider a view of 1190 by 1684. Today it is drawn from the origin and only its top-left quarter appears on the page. Under FIT_PAGE the width ratio is 0.5 and the height ratio is 0.5, so the scale is 0.5, the drawn size is 595 by 842 and both offsets are 0. The whole view appears on the page. Under SHRINK_TO_FIT the result is the same, because 0.5 is below 1.

Now consider a view of 400 by 600. Today it sits in the top-left corner. Under FIT_PAGE the ratios are 1.4875 and about 1.4033, so the scale is about 1.4033. The drawn size is about 561.3 by 842, and the view is offset about 16.8 points from the left and 0 from the top. Under SHRINK_TO_FIT the scale stays 1 and the view is centred at 97.5 and 121, which are (595 − 400) / 2 and (842 − 600) / 2. Under FIT_WIDTH the scale is 1.4875 and the drawn height is 892.5. That is taller than 842, so the last 50.5 points are clipped at the bottom, and the top stays at the content rectangle's top.

The transform is applied between canvas.save() and canvas.restoreToCount(), inside try/finally. A view that throws while drawing therefore does not leave a stray matrix on the canvas. The exception still propagates to renderPdf's catch, exactly as before, and is returned as the result and routed to onError. I also clip to the content rectangle in the scaled modes. This way FIT_WIDTH overflow, and any rounding spill, stays inside the area the document declares for content. NONE does not clip, to keep it identical to today.

One edge case is a view whose width or height is still 0 because it was never laid out. Dividing by that would give an infinite or NaN scale. In that case drawPage falls back to the plain draw and does not attempt to fit. Such a view would draw nothing visible today either. I also document, on createPageSource, that views should be measured and laid out before pageView returns them, because fitting depends on getWidth and getHeight. The content rectangle returned by the document is probably the document's own instance, so I only read from it and never modify it.

Thread safety follows the pattern of tag. withScaling is meant to be called on the UI thread before execute, and AsyncTask guarantees that fields set before execute are visible in doInBackground. Calling it after the task has started is not supported, which is the same as withTag. The cancellation check, the progress reporting and the write to the target are outside drawPage and keep their current order. drawPage only replaces the three lines that fetched the canvas, set the density and drew the view. I extend the comment above startPage to say that drawPage now fits the view onto the page, so that comment stays accurate. I also add a sentence to the class header about the new option.

The new code needs android.graphics.Rect for the content rectangle. Canvas, PdfDocument and View are already imported. Nothing else in the class changes signature. The Callback interface stays as it is, so implementers need no new methods.

A test should pin down computeScale for each mode with the two example views above. For NONE it should check that the canvas receives no translation or scaling. That can be done with a recording canvas or by comparing rendered bitmaps of a known view. It should also cover the zero-size fallback, and null passed to withScaling, which should behave as NONE. An end-to-end check with a view twice the page size under FIT_PAGE should show content near the bottom-right corner of the view landing inside the page, whereas under NONE it is lost.

@@ -4,12 +4,15 @@
  * the target on success, the caught exception on failure, or null on cancellation. onPostExecute
  * dispatches on that result type to the Callback. Progress travels as a current and total pair
  * through publishProgress and onProgressUpdate. The media size comes from the layout geometry, and
- * withTag attaches an object that is handed back with onSaved.
+ * withTag attaches an object that is handed back with onSaved. withScaling chooses how each page
+ * view is fitted onto the page content area; by default a view is drawn at its own size from the
+ * top-left corner of the page.
  */
 package app.lanlavik.pdf;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.print.PrintAttributes;
@@ -33,6 +36,11 @@
      * Stays null unless withTag is called; it is passed back unchanged with onSaved.
      */
     private         Object       tag;
+    /**
+     * How each page view is placed on the page. Stays NONE unless withScaling is called, which
+     * draws views unscaled from the top-left corner.
+     */
+    private         PageScaling  scaling = PageScaling.NONE;
     private final   IWriteableDocument target;
 
 
@@ -63,12 +71,10 @@
 
             while (pageSource.hasNext()) {
                 View view = pageSource.pageView();
-                // The page size comes from the document's print attributes, not from the view.
+                // The page size comes from the document's print attributes, not from the view;
+                // drawPage fits the view onto the page according to the scaling mode.
                 PdfDocument.Page page = document.startPage(0);
-                Canvas canvas = page.getCanvas();
-                // Sets the canvas density to 72, the same points-per-inch value PageMetrics uses.
-                canvas.setDensity(72);
-                view.draw(canvas);
+                drawPage(document, page, view);
                 document.finishPage(page);
                 // Cancellation is checked after each finished page. The partial document is
                 // discarded and nothing reaches the target, and AsyncTask then calls onCancelled
@@ -124,6 +130,11 @@
 
 
 
+    /**
+     * Supplies the page views. Views should be measured and laid out before pageView returns
+     * them: the scaling modes other than NONE fit a view by its width and height, and a view
+     * without a size is drawn unscaled.
+     */
     protected abstract PageSource createPageSource();
 
     private PrintedPdfDocument createDocument(PageMetrics layout) {
@@ -141,6 +152,72 @@
         return new PrintedPdfDocument(context, attributes);
     }
 
+    /**
+     * Draws one page view onto the page canvas. With PageScaling.NONE, or when the view has no
+     * size yet, the view is drawn unscaled from the top-left corner of the page. Otherwise it is
+     * scaled according to the scaling mode, placed inside the page content rectangle and clipped
+     * to it.
+     */
+    private void drawPage(PrintedPdfDocument document, PdfDocument.Page page, View view) {
+        Canvas canvas = page.getCanvas();
+        // Sets the canvas density to 72, the same points-per-inch value PageMetrics uses.
+        canvas.setDensity(72);
+
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (scaling == PageScaling.NONE || viewWidth <= 0 || viewHeight <= 0) {
+            view.draw(canvas);
+            return;
+        }
+
+        // The content rectangle belongs to the document; it is only read here.
+        Rect content = document.getPageContentRect();
+        float scale = computeScale(scaling, viewWidth, viewHeight, content.width(), content.height());
+
+        float drawnWidth = viewWidth * scale;
+        float drawnHeight = viewHeight * scale;
+        float dx = content.left + (content.width() - drawnWidth) / 2f;
+        float dy;
+        if (scaling == PageScaling.FIT_WIDTH) {
+            // A width-fitted view starts at the top of the content area; anything taller than the
+            // page is cut off at the bottom, as an unscaled view is.
+            dy = content.top;
+        } else {
+            dy = content.top + (content.height() - drawnHeight) / 2f;
+        }
+
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(content);
+            canvas.translate(dx, dy);
+            canvas.scale(scale, scale);
+            view.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Returns the factor by which a view of the given size is scaled to fit a content area of the
+     * given size under the scaling mode. The aspect ratio is always kept.
+     */
+    private static float computeScale(PageScaling scaling, int viewWidth, int viewHeight,
+                                      int contentWidth, int contentHeight) {
+        float widthScale = (float) contentWidth / viewWidth;
+        float heightScale = (float) contentHeight / viewHeight;
+        switch (scaling) {
+            case FIT_WIDTH:
+                return widthScale;
+            case FIT_PAGE:
+                return Math.min(widthScale, heightScale);
+            case SHRINK_TO_FIT:
+                return Math.min(1f, Math.min(widthScale, heightScale));
+            case NONE:
+            default:
+                return 1f;
+        }
+    }
+
     protected void reportProgress(Integer... progress) {
         // progress[0] is the current page and progress[1] the page total, in the order renderPdf
         // publishes them.
@@ -150,6 +227,16 @@
     @Override
     protected Object doInBackground(Object... params) {
         return renderPdf();
+    }
+
+    /**
+     * Chooses how each page view is placed on the page. The default, PageScaling.NONE, draws
+     * views at their own size from the top-left corner. Passing null restores the default. Like
+     * withTag, this is meant to be called before the task is executed.
+     */
+    public PdfExportTask withScaling(PageScaling scaling) {
+        this.scaling = scaling == null ? PageScaling.NONE : scaling;
+        return this;
     }
 
     public PdfExportTask withTag(Object tag) {
@@ -193,4 +280,29 @@
         public void onError(Exception e);
     }
 
+    /**
+     * How a page view is fitted onto the page content area.
+     */
+    public enum PageScaling {
+        /**
+         * The view is drawn at its own size from the top-left corner of the page; whatever lies
+         * beyond the page edges is lost.
+         */
+        NONE,
+        /**
+         * The view is scaled to the content width and starts at the top of the content area;
+         * whatever is taller than the page is cut off at the bottom.
+         */
+        FIT_WIDTH,
+        /**
+         * The view is scaled up or down so that all of it fits the content area, and is centred.
+         */
+        FIT_PAGE,
+        /**
+         * Like FIT_PAGE, but the view is never enlarged; a view that already fits is centred at
+         * its own size.
+         */
+        SHRINK_TO_FIT
+    }
+
 }
